When a walk test built on `EventJobTest` fails, the failure says too little about what the app was doing. A timed-out wait names the screen from before the wait began, not the one it ended on. A missing list row does not say which rows were there. A row that cannot be tapped, a reader that was never opened and malformed test collections end in bare cast, null or parser errors. Failures should describe the state at the moment they happen, so that they can be understood without a debugger. Passing tests must behave as before.

The weakest point is `waitFor`, because most steps of the walks go through it. It passes `"$what; screen: ${currentFragment()}"` to `AppDriver.waitUntil`, and Kotlin evaluates that string before the call. The fragment in the message is therefore the one that was current when the wait started. If a test taps something, the app moves to another screen and the awaited value never appears, the message still names the first screen. That is worse than naming none, since it suggests that navigation never happened.

I could make the message lazy, but `waitUntil` takes a string here, and it belongs to `AppDriver`, which other tests use as well. I prefer to leave that call alone and enrich the failure on its way out. A small private helper, `withDetails`, runs a block, and on any `Throwable` it attaches a suppressed `AssertionError` holding a freshly built description, then rethrows the same object. The type and the message of the original failure survive, and the stack trace prints the extra state below it.

The alternative is to wrap the failure in a new `AssertionError` with a cause. That would turn every exception thrown inside a condition, such as a `ClassCastException`, into an assertion failure, and the real error would move one level down. Suppression avoids that. The text in the `waitUntil` message also has to become honest, so it now reads "screen at first", while the description taken at the end says "screen".

The description itself should answer what someone would look for in a debugger: the current fragment, the visible texts of the activity, the texts of a dialog that is showing, the last toast and the texts of an open QR reader. Each comes from the Android API or from Robolectric's `ShadowDialog` and `ShadowToast`. I write those two names fully qualified, as this class already does with `android.view.View`. `shownTexts` walks the view tree, skips any view that is not `VISIBLE` together with everything inside it, and drops blank texts.

A diagnostic must never hide the failure it describes. Reading the last toast, for instance, could go wrong if the app showed a toast with a layout of its own. `withDetails` therefore builds the description inside `runCatching` and falls back to a short note that carries the exception. The original failure is rethrown either way. Nothing is built while a wait succeeds, so the only extra work on a passing path is collecting row texts in `tapListRow`.

`tapListRow` has two gaps. The first is that a row which is never found yields only "the row of" plus the text. Take a list with the rows "Room A" and "Room B" and a test that looks for "Room C". Today the failure names "Room C" and the starting screen. With the new lines it also carries `rows at the last look: [0 [Room A], 1 [Room B]]`, which shows at once whether the data is wrong or the label is misspelled. An empty list gives `[]`, which points at loading instead.

The rows have to be collected while the list is scrolled, because a `RecyclerView` only holds views for the positions near the current one. I read each position's view holder right after the existing `AppDriver.idle(20)`, in the same pass that looks for the text. The collection is cleared at the start of every pass, so a list that fills or shrinks during the wait is reported as it last was. A position whose holder is not laid out simply shows an empty list of texts.

The second gap is the climb to a clickable ancestor. The loop casts `view.parent` to `android.view.View` until some view has a click listener. If none has, the cast meets a parent that is not a view, or null, and the test dies with a `ClassCastException` or a `NullPointerException` that mentions neither the row nor the intent. I build the chain of views with `generateSequence` and a safe cast, take the first one with a listener, and otherwise fail with the searched text and the class names of the chain. When a listener exists, the view tapped is the same one as before.

The reader helpers have similar blind spots. `scan` reads `.intent` straight from `nextStartedActivityForResult`, which is null when the screen has started nothing for a result, so `scan("1/coupon/cp-404")` on the wrong screen ends in a plain `NullPointerException`. With a check in place it says that no screen was asked for a result, names the code, and carries the screen description. I deliberately do not check that the intent targets `QrReaderActivity`, since a permission request might also be recorded there, and that would reject runs that pass today.

`readerCloses` uses `reader!!`, which gives no hint that `scan` has to come first, so it gets a message too. Its wait should also say which code the reader was given, because a reader that stays open has most likely refused that code. I keep the latest code in a private field set by `scan`. If a test scans two codes into the same reader, the second is the one reported, and the reader's own visible texts are in the description.

`startServer` wraps the subclass's `data` in braces and parses it. With `"components":[{"id":44}`, where the closing bracket is missing, Gson throws a `JsonSyntaxException` that gives a position but not the text. I rethrow the same type with the whole wrapped text and the original as its cause. A collection that exists in the start data but is given as something other than an array now fails with its name, still as an `IllegalStateException`. A new name with a non-array value is accepted today and stays accepted, so that check sits only in the branch that appends.

The signatures of the protected functions stay as they are, so subclasses that call `waitFor` with a trailing lambda or `tapListRow` with a list and a text compile unchanged. The new helpers are private, so they cannot clash with functions that a subclass declares itself. If I pin any of this down in a test, it should be a wait that changes the screen and then times out: the suppressed entry must name the later fragment, and the failure must keep its original type.

@@ -34,9 +34,18 @@
         /** Starts the server on the start data with Eva and [data] (JSON object members, no braces) added. */
         fun startServer(data: String) {
             val start = JsonParser.parseString(File("stubs/server/start-data.json").readText()).asJsonObject
-            val extra = JsonParser.parseString("{$data}").asJsonObject
+            val extra = try {
+                JsonParser.parseString("{$data}").asJsonObject
+            } catch (e: com.google.gson.JsonSyntaxException) {
+                throw com.google.gson.JsonSyntaxException("The test's collections are not valid JSON: {$data}", e)
+            }
             for ((name, items) in extra.entrySet()) {
-                if (start.has(name)) start.getAsJsonArray(name).addAll(items.asJsonArray) else start.add(name, items)
+                if (start.has(name)) {
+                    check(items.isJsonArray) { "The test's collection $name is not an array: $items" }
+                    start.getAsJsonArray(name).addAll(items.asJsonArray)
+                } else {
+                    start.add(name, items)
+                }
             }
             // The event-info page as the event's first screen (the agenda's screen is not in the build)
             for (c in start.getAsJsonArray("components")) {
@@ -77,16 +86,21 @@
 
     private var reader: org.robolectric.android.controller.ActivityController<QrReaderActivity>? = null
     private var readerRequest: Intent? = null
+    /** The code handed to the reader last, for the report when it does not close. */
+    private var scannedCode: String? = null
 
     /**
      * Starts the QR reader the screen asked for last, as Android would, with the camera allowed; the camera is a
      * device, so [code] is handed to the listener the reader gave it (as QrReaderActivityTest does).
      */
     protected fun scan(code: String): QrReaderActivity {
+        scannedCode = code
         if (reader == null) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
-            readerRequest = shadowOf(activity).nextStartedActivityForResult.intent
+            readerRequest = withDetails(::screenReport) {
+                checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "No screen was asked for a result, so no reader can scan $code" }
+            }.intent
             reader = Robolectric.buildActivity(QrReaderActivity::class.java, readerRequest).setup()
             AppDriver.idle()
         }
@@ -97,8 +111,8 @@
 
     /** Waits for the reader to close and hands its result to the screen that opened it. */
     protected fun readerCloses() {
-        val screen = reader!!.get()
-        waitFor("the reader closes") { screen.isFinishing.takeIf { it } }
+        val screen = checkNotNull(reader) { "No reader is open: scan a code before waiting for it to close" }.get()
+        waitFor("the reader closes after the code $scannedCode") { screen.isFinishing.takeIf { it } }
         AppDriver.declinePendingPermission(activity)
         shadowOf(activity).receiveResult(readerRequest, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         reader!!.pause().stop().destroy()
@@ -114,11 +128,22 @@
 
     /** Taps the row showing [text] where it shows, [list] scrolled to each row in turn until it shows. */
     protected fun tapListRow(list: androidx.recyclerview.widget.RecyclerView, text: String) {
-        var view: android.view.View? = waitFor("the row of $text") {
-            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); AppDriver.idle(20); AppDriver.findText(list, text) }
+        val rows = mutableListOf<String>()
+        val found: android.view.View = withDetails({ "rows at the last look: $rows" }) {
+            waitFor("the row of $text") {
+                rows.clear()
+                (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull {
+                    list.scrollToPosition(it)
+                    AppDriver.idle(20)
+                    rows += "$it ${shownTexts(list.findViewHolderForAdapterPosition(it)?.itemView)}"
+                    AppDriver.findText(list, text)
+                }
+            }
         }
-        while (!view!!.hasOnClickListeners()) view = view.parent as android.view.View
-        AppDriver.tap(view)
+        val around = generateSequence(found) { it.parent as? android.view.View }.toList()
+        AppDriver.tap(checkNotNull(around.firstOrNull { it.hasOnClickListeners() }) {
+            "Neither $text nor a view around it takes a tap: ${around.map { it.javaClass.simpleName }}"
+        })
     }
 
     /** The view of the dialog of this type that the main screen shows, if any. */
@@ -131,7 +156,39 @@
     /** Runs the main looper until the condition gives a value (network answers come on other threads). */
     protected fun <T : Any> waitFor(what: String, condition: () -> T?): T {
         var value: T? = null
-        AppDriver.waitUntil("$what; screen: ${currentFragment()}") { condition().also { value = it } != null }
+        // The message is made before the wait; the report is made when the wait fails
+        withDetails(::screenReport) {
+            AppDriver.waitUntil("$what; screen at first: ${currentFragment()}") { condition().also { value = it } != null }
+        }
         return value!!
     }
+
+    /** Runs [block]; a failure in it is thrown on as it is, with what [details] says at that moment attached. */
+    private fun <T> withDetails(details: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(runCatching(details).getOrElse { "No details: $it" }))
+            throw e
+        }
+
+    /** What the app shows now: the screen, its texts, and the dialog, last toast and reader if there are any. */
+    private fun screenReport(): String {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "screen: ${currentFragment()}",
+            "texts: ${shownTexts(activity.window.decorView)}",
+            dialog?.let { "dialog: ${shownTexts(it.window?.decorView)}" },
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" },
+            reader?.let { "reader: ${shownTexts(it.get().window.decorView)}" }
+        ).joinToString("\n")
+    }
+
+    /** The texts in this view and the views inside it, without hidden views and blank texts. */
+    private fun shownTexts(view: android.view.View?): List<String> = when {
+        view == null || view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
